Event JSON comes under two sets of names, and the event list does not cope with that. One list element that lacks any value except its description makes the whole list come back empty, and lists are not read under the Portuguese names that event details accept. Details in turn ignore a picture sent under the list's name, `img`.

Lists should accept the names details use, and details should accept `img`. An incomplete list event should still appear, with blanks for what is missing or null. Only one without an entity id, event id or headline should be left out.

The list parser runs one `try` around its whole loop and reads ten values of every element with `getString`, which throws when the key is absent. The `catch` then assigns `Collections.emptyList()` to `events`, so everything gathered so far is lost. Only `description` is read leniently, through `optString`. The strictness is therefore per key, but the penalty is per list, and that mismatch is the main thing I want to remove.

The second gap is naming. The header comment says that the four detail methods read each field from an English key, then a Portuguese fallback key, then an empty string. The list loop knows one name per value, so an element carrying `localidade` where the loop wants `place` counts as broken, and by the rule above it takes the rest of the list with it. Nothing in the loop suggests that this difference is deliberate; `data_fim` is itself a Portuguese key sitting among the English ones.

The third gap runs the other way. List elements call their picture `img`, while the detail side knows it as `image` or `foto`. Two of the detail methods take a string rather than fetching one, so being handed the JSON of an event from a list is a likely use, and in that case the picture silently becomes an empty string. I treat all three gaps as one need: an event should be understood under either set of names, whichever parser meets it.

Take a list of three elements where the second lacks `url` and everything else is complete. Under the present lines the first event is built and added, the second throws at `obj.getString("url")`, the third is never reached, and the caller gets zero events. Under the new lines the caller gets three events in the same order, the second with an empty `url`. If the second lacks `headline` instead, the caller gets the first and the third.

For the detail side, take `{"entityId":"7","img":"p.png"}`. Today neither of the detail names for a picture is there, so the image URL ends up as an empty string although the picture is in the object. With the new step it ends up as `p.png`. With `{"image":"a.png","img":"p.png"}` the result stays `a.png`, because the list name is consulted only when both `image` and `foto` are absent.

I have to decide which values an event cannot do without. The home adapter passes `event.getEntityID()` to the detail lookup, so an event with no entity id would trigger a request that cannot find anything. The event id identifies the event itself, and an entry without a headline would probably show as a nameless row. Those three stay mandatory. A missing place, partner, link, date or picture makes an entry poorer but not useless, so each of those becomes an empty string, which is also what the detail methods settle for.

One tempting shortcut is to keep the loop as it is and just move the `try` inside it. That saves the neighbours, but it still throws away an event over a missing partner link and does nothing about the names. The opposite shortcut, `optString` everywhere, never drops anything and would let through entries with no id at all. Splitting mandatory from optional values takes a few more lines and gives the behaviour I actually want.

For the names I let a small private lookup take the accepted keys in order of preference and return the first one that holds a value. Two thin readers sit on top of it: one answers with an empty string when nothing matches, the other throws a `JSONException`. The mandatory case then travels through the same exception that `getJSONObject` throws for an element that is not an object, so a single `catch` per element handles both and logs them with `GeneralLog.e` as today.

Null needs a decision as well. On Android, `getString` turns a JSON null into the text `null`, so today a null place shows up as that word. The lookup uses `isNull`, which is true both for an absent key and for a null value, so null falls through to the next name and finally to an empty string. The consequence is that an element whose headline is null is now left out instead of being listed under the word `null`. I do not carry this rule over to the details: the image step there asks `has`, so it leaves any present `image` or `foto` value alone.

An empty string is different from a missing value. An element with `"headline":""` is accepted by the present loop, and I keep accepting it, because the mandatory reader checks only that one of the names holds a value and never looks at the length. Complete elements under the present names come out with the same field values as before, since the present name is always the first one tried.

On the detail side I could add another branch to each image lookup, but that is the same branch four times over. A single private helper, called at the end of each mapping just before the `catch`, states the rule once and keeps the four methods in step. It runs inside the existing `try`, so a failure there would be treated like any other field failure and produce a fresh `EventDetail`.

Callers keep the same signature. `ViewFreeHome`, `ViewHome` and `ViewNewEvents` all go through `parseEvents`, so they all benefit without being touched. They will now meet events with an empty image URL or link, which never arose from a missing key before; the image loading and the tap handling in those screens probably tolerate that, but it still has to be checked. The returned list is now always the ordinary `ArrayList`, never the immutable empty one, which can only make life easier for a caller.

With the fallback assignment gone, `Collections` has no remaining use in the parser, so its import should go too. The header comment and the description above `parseEvents` both need new wording, because the latter currently promises that every key except `description` is required and that a missing one empties the result.

Tests should pin down the three-element list in both variants, missing `url` and missing `headline`, including the order of what remains. One more should feed an element that uses `id_entidade`, `localidade`, `plataforma`, `foto`, `descricao` and `url_parceiro` and compare it with its English twin. Others should cover a null place giving an empty string, an empty headline being kept, and a non-object element being skipped. For details, `img` alone should be used, and `img` beside `image` or `foto` should be ignored, in both string-based methods.

@@ -1,9 +1,11 @@
 /*
  * Turns event JSON into Event and EventDetail models and starts event requests for a ViewCommon.
  * Four static methods fill an EventDetail from one JSON object, reading each field from an English
- * key, then a Portuguese fallback key, then an empty string. Two of them first fetch that object
- * through a TopEventDetailTask URL, and the other two parse a string they are given. parseEvents
- * turns an array into Event objects. The instance loaders queue tasks on the RequestMusicManager
+ * key, then a Portuguese fallback key, then an empty string; the image may also come under the name
+ * that event lists use. Two of them first fetch that object through a TopEventDetailTask URL, and
+ * the other two parse a string they are given. parseEvents turns an array into Event objects,
+ * accepts the Portuguese keys as well, and leaves out only the elements that lack an entity id, an
+ * event id or a headline. The instance loaders queue tasks on the RequestMusicManager
  * singleton and hand a successful response to setContentInController, tagged with REQUEST_EVENTS
  * or REQUEST_DETAIL.
  */
@@ -27,7 +29,6 @@
 import com.draralor.imk.view.ViewCommon;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,6 +136,8 @@
 	        	eventDetail.setDate("");
 	        }
 			
+			// The image is the one field with a third name, the one used in event lists.
+			fillImageFromListName(object, eventDetail);
 		} catch (JSONException e) {
 			// Only JSONException is caught here, so a malformed response is logged rather than
 			// thrown.
@@ -209,6 +212,8 @@
 	        } else {
 	        	eventDetail.setDate("");
 	        }			
+			//falling back to the image name used in event lists
+			fillImageFromListName(object, eventDetail);
 		} catch (JSONException e) {
 			GeneralLog.d("JSONException.." + e);
 			GeneralLog.e(e);
@@ -282,6 +287,8 @@
 	        	eventDetail.setDate("");
 	        }
 			
+			//falling back to the image name used in event lists
+			fillImageFromListName(jObj, eventDetail);
 		} catch (JSONException e) {
 			GeneralLog.d("JSONException.." , e);
 			GeneralLog.e(e);
@@ -356,6 +363,8 @@
 	        	eventDetail.setDate("");
 	        }
 			
+			//falling back to the image name used in event lists
+			fillImageFromListName(jObj, eventDetail);
 		} catch (JSONException e) {
 			GeneralLog.d("JSONException..", e);
 			GeneralLog.e(e);
@@ -367,46 +376,98 @@
 	}
 	
 	/**
-	 * Builds one Event per array element. Every key except description is required: getString
-	 * throws on a missing key, and the whole result then becomes an empty list.
+	 * Builds one Event per usable array element, in array order. An element is usable when it has
+	 * an entity id, an event id and a headline; any other missing value becomes an empty string.
+	 * An unusable element is logged and left out, and the rest of the list is still returned.
 	 */
 	public static List<Event> parseEvents(JSONArray listEvents) {
 		
 		// initialize a list of events
 		List<Event> events = new ArrayList<Event>();
 		
-		try {
-			// For example, three elements where the second lacks "url" return an empty list, not
-			// the first event alone, because the catch replaces everything gathered so far.
-			for(int i=0;i<listEvents.length();i++) {
-				Event event = new Event();
-				
-				JSONObject obj = listEvents.getJSONObject(i);
-				event.setData_fim( obj.getString("data_fim"));
-				event.setDate( obj.getString("date"));
-				event.setEntityID( obj.getString("entityId"));
-				event.setHeadline( obj.getString("headline"));
-				event.setImgURL( obj.getString("img"));
-				event.setPartner( obj.getString("partner"));
-				event.setPartnerURL( obj.getString("partnerUrl"));
-				event.setPlace( obj.getString("place"));
-				event.setUrl( obj.getString("url"));
-				event.setEventID(obj.getString("eventId"));
-				// optString makes description optional, giving an empty string when the key is
-				// absent.
-				event.setDescription(obj.optString("description"));
-				
-				events.add(event);
-			}
-		} catch (JSONException e) {
-			// On failure the list is replaced by Collections.emptyList(), which is immutable, so
-			// callers cannot add to what is returned in that case.
-			GeneralLog.e(e);
-			// on error return empty list
-			events = Collections.emptyList();
+		// For example, three elements where the second lacks "url" give three events, the second
+		// with an empty url. If the second lacks "headline" instead, the first and third remain.
+		for(int i=0;i<listEvents.length();i++) {
+			try {
+				events.add(parseEvent(listEvents.getJSONObject(i)));
+			} catch (JSONException e) {
+				// The try covers a single element, so a bad one does not cost the others.
+				GeneralLog.e(e);
+			}
 		}
 		
 		return events;
+	}
+	
+	/**
+	 * Fills an Event from one list element. The names used in lists come first, followed by the
+	 * names that event details use for the same value.
+	 * 
+	 * @param obj list element
+	 * @return the filled Event
+	 * @throws JSONException if the entity id, the event id or the headline is missing
+	 */
+	private static Event parseEvent(JSONObject obj) throws JSONException {
+		Event event = new Event();
+		
+		// An event that cannot be identified or named is of no use in a list.
+		event.setEntityID( readRequiredEventField(obj, "entityId", "id_entidade"));
+		event.setEventID( readRequiredEventField(obj, "eventId"));
+		event.setHeadline( readRequiredEventField(obj, "headline"));
+		
+		// Everything else may be missing and is then left empty.
+		event.setData_fim( readEventField(obj, "data_fim"));
+		event.setDate( readEventField(obj, "date"));
+		event.setImgURL( readEventField(obj, "img", "image", "foto"));
+		event.setPartner( readEventField(obj, "partner", "plataforma"));
+		event.setPartnerURL( readEventField(obj, "partnerUrl", "url_parceiro"));
+		event.setPlace( readEventField(obj, "place", "localidade"));
+		event.setUrl( readEventField(obj, "url"));
+		event.setDescription( readEventField(obj, "description", "descricao"));
+		
+		return event;
+	}
+	
+	/**
+	 * Returns the first of the given keys that holds a value in obj, or null if none does. A JSON
+	 * null counts as no value, an empty string counts as one.
+	 */
+	private static String findEventKey(JSONObject obj, String... keys) {
+		for(String key : keys) {
+			if(!obj.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an optional value under the first key that holds one, or returns an empty string.
+	 */
+	private static String readEventField(JSONObject obj, String... keys) throws JSONException {
+		String key = findEventKey(obj, keys);
+		return key != null ? obj.getString(key) : "";
+	}
+	
+	/**
+	 * Reads a mandatory value under the first key that holds one, and throws if none does.
+	 */
+	private static String readRequiredEventField(JSONObject obj, String... keys) throws JSONException {
+		String key = findEventKey(obj, keys);
+		if(key == null) {
+			throw new JSONException("Event has no value for " + keys[0]);
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Event lists name the picture "img", while details name it "image" or "foto". Uses the list
+	 * name for a detail only when both detail names are absent.
+	 */
+	private static void fillImageFromListName(JSONObject obj, EventDetail eventDetail) throws JSONException {
+		if(!obj.has("image") && !obj.has("foto") && obj.has("img")) {
+			eventDetail.setImageURL( obj.getString("img") );
+		}
 	}
 
 	/**
